The shared factory for composition-local default values only covers some of the platform locals. LocalLifecycleOwner, LocalSavedStateRegistryOwner, LocalAccessibilityManager, LocalSoftwareKeyboardController, LocalTextInputService, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo have no default here, so each would need its own separate lambda class. The switch also sends every index it does not recognise to the LocalLayoutDirection message, so a wrong index shows up as a misleading "not provided" error. I want defaults for those locals that name the right local when read without a provider. An unknown index should fail plainly instead of blaming LocalLayoutDirection.

This class is one Function0 that stands in for many tiny default-value lambdas. Each public static instance carries an `index`, and `invoke()` switches on it. The value it gives back is one of three kinds: a plain constant (FALSE, TRUE, the test tag string, Unit, null), a freshly built object (a random UUID, a dispatcher on the main Choreographer, shared preferences), or a failure that names a composition local that nobody provided. Those failures go through `AndroidCompositionLocals_androidKt.noLocalProvidedFor(...)` for indices 0 to 4 and through `CompositionLocals2.notProvided(...)` for indices 17 to 28. Both calls are followed by `throw null`, so they probably always throw, and the `throw null` only satisfies the compiler.

The gap shows at the end of the switch. Index 29, LocalLayoutDirectionDefault, has no case of its own. It is handled by `default:`. Any index the switch does not list therefore reports "LocalLayoutDirection" as the missing local. For the 30 constants that exist today this does no harm. It does block growth, though: a new constant whose case someone forgets, or a typo in an index, produces an error that blames the wrong local. The first thing I would do while reading such a failure is go looking at layout direction, which is the wrong place.

The other half is the missing coverage. Android UI code reads several platform locals that have no default instance here: LocalLifecycleOwner and LocalSavedStateRegistryOwner on the Android side, and LocalAccessibilityManager, LocalSoftwareKeyboardController, LocalTextInputService, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo among the general UI locals. Each behaves like the locals already listed. There is no sensible value to fall back on, so the default should fail with the local's name. This class exists so that such defaults share one instance-per-index table instead of spreading into many one-method classes, so adding them here keeps that pattern.

I am adding nine constants. The two Android ones, LocalLifecycleOwnerDefault at 30 and LocalSavedStateRegistryOwnerDefault at 31, sit right after LocalViewDefault, next to the other Android locals. The seven UI ones take 32 to 38 and sit after LocalLayoutDirectionDefault. Each existing constant keeps its index. That matters because the instances are compared by identity and possibly referenced from elsewhere, and the switch keys on the number, so nothing existing may shift. Putting the Android constants near their relatives, out of numeric order, is fine in Java. These static initialisers do nothing but construct, so their order has no effect.

In `invoke()`, cases 30 and 31 go right after the LocalView case and use `AndroidCompositionLocals_androidKt.noLocalProvidedFor` with the same `throw null` tail. That mirrors how the file already splits the Android locals from the rest. Cases 32 to 38 go after the new case 29 for LocalLayoutDirection and use `CompositionLocals2.notProvided`, again followed by `throw null`. I am not adding a shared helper that maps an index to a name. The file's style is one explicit case per local, and every arm reads the same, so a reader can match a constant to its message by eye.

For the fall-through I considered two approaches the code itself suggests. One is to keep `default:` as LocalLayoutDirection and simply list the new cases ahead of it. That adds the locals but leaves the misleading catch-all in place. The other, which I am taking, is to give index 29 its own `case 29:` with exactly today's call and text, and turn `default:` into `throw new IllegalStateException("No composition local default for index " + index)`. The local `index` is the copy taken from the field at the top of `invoke()`, so the message shows the real number. IllegalStateException is in the standard library and needs no import.

Example inputs make the difference concrete. Today, LocalLayoutDirectionDefault.invoke() lands in `default:` and calls `CompositionLocals2.notProvided("LocalLayoutDirection")`. After the change it lands in `case 29:` and makes the same call with the same text, so that caller sees no difference. An instance built with `new LocalDefaultFactory(0, 30)` today also lands in `default:` and reports "LocalLayoutDirection". After the change it reaches `case 30:` and reports "LocalLifecycleOwner". An instance with index 40 reports "LocalLayoutDirection" today. Afterwards it throws IllegalStateException with the message "No composition local default for index 40".

That last case is the only behaviour change for code that exists today, and only for indices no constant uses. The public constructor stays, so a caller could in principle pass such an index, but it would be getting a wrong answer now. No defined constant reaches the new `default:` branch. I am not adding a range check to the constructor. The switch is already where indices are interpreted, and failing at `invoke()` time matches where the existing defaults fail.

The return paths stay as they are: the Choreographer dispatcher for 9, shared preferences for 13, ZeroValueFactory for 14, Unit for 10 to 12, null for 15 and 16, and the booleans, test tag and UUIDs. The `unit` variable is still only used by 10 to 12. The order of the case labels does not affect dispatch in a Java switch, so putting 30 and 31 mid-switch is safe. Every new case either throws via the helper or ends with `throw null`, so nothing falls through into a neighbouring case.

A short class comment now explains the scheme. Each constant's `index` chooses the default, locals without a meaningful default fail naming themselves, and an index without a case is rejected. The file has no comment today describing this contract. The catch-all change makes it worth writing down, because anyone adding a constant must also add a case or get the new exception.

A test should pin down three things. First, for each of the nine new constants, `invoke()` throws and the failure names the matching local. Second, LocalLayoutDirectionDefault still fails with "LocalLayoutDirection", so moving it out of `default:` changed nothing. Third, a factory built with an index no constant uses, such as 39 or 40, throws IllegalStateException whose message contains that number. It would also be worth checking that no two public constants share an index. With nine new numbers that is the easiest slip to make, and the switch would silently send both to one case.

It still needs checking that `CompositionLocals2.notProvided` and `noLocalProvidedFor` accept any local name and do not depend on a fixed list. From how they are called with plain string literals here, they probably just build a message around the string.

@@ -11,12 +11,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Default-value factory shared by the composition locals below.
+ *
+ * Each constant carries an index that selects what invoke() produces. Locals that
+ * have no meaningful default fail with the name of the local that was not provided;
+ * an index without a matching case is rejected instead of being reported as some
+ * unrelated local.
+ */
 public final class LocalDefaultFactory extends LambdaBase implements Function0 {
     public static final LocalDefaultFactory LocalConfigurationDefault = new LocalDefaultFactory(0, 0);
     public static final LocalDefaultFactory LocalContextDefault = new LocalDefaultFactory(0, 1);
     public static final LocalDefaultFactory LocalImageVectorCacheDefault = new LocalDefaultFactory(0, 2);
     public static final LocalDefaultFactory LocalResourceIdCacheDefault = new LocalDefaultFactory(0, 3);
     public static final LocalDefaultFactory LocalViewDefault = new LocalDefaultFactory(0, 4);
+    public static final LocalDefaultFactory LocalLifecycleOwnerDefault = new LocalDefaultFactory(0, 30);
+    public static final LocalDefaultFactory LocalSavedStateRegistryOwnerDefault = new LocalDefaultFactory(0, 31);
     public static final LocalDefaultFactory randomUuidSupplier = new LocalDefaultFactory(0, 5);
     public static final LocalDefaultFactory falseSupplier = new LocalDefaultFactory(0, 6);
     public static final LocalDefaultFactory testTagSupplier = new LocalDefaultFactory(0, 7);
@@ -42,6 +52,13 @@
     public static final LocalDefaultFactory LocalHapticFeedbackDefault = new LocalDefaultFactory(0, 27);
     public static final LocalDefaultFactory LocalInputManagerDefault = new LocalDefaultFactory(0, 28);
     public static final LocalDefaultFactory LocalLayoutDirectionDefault = new LocalDefaultFactory(0, 29);
+    public static final LocalDefaultFactory LocalAccessibilityManagerDefault = new LocalDefaultFactory(0, 32);
+    public static final LocalDefaultFactory LocalSoftwareKeyboardControllerDefault = new LocalDefaultFactory(0, 33);
+    public static final LocalDefaultFactory LocalTextInputServiceDefault = new LocalDefaultFactory(0, 34);
+    public static final LocalDefaultFactory LocalTextToolbarDefault = new LocalDefaultFactory(0, 35);
+    public static final LocalDefaultFactory LocalUriHandlerDefault = new LocalDefaultFactory(0, 36);
+    public static final LocalDefaultFactory LocalViewConfigurationDefault = new LocalDefaultFactory(0, 37);
+    public static final LocalDefaultFactory LocalWindowInfoDefault = new LocalDefaultFactory(0, 38);
     public final int index;
 
     @Override
@@ -63,6 +80,12 @@
                 throw null;
             case 4:
                 AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+                throw null;
+            case 30:
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalLifecycleOwner");
+                throw null;
+            case 31:
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalSavedStateRegistryOwner");
                 throw null;
             case 5:
             case 8:
@@ -129,9 +152,32 @@
             case 28:
                 CompositionLocals2.notProvided("LocalInputManager");
                 throw null;
-            default:
+            case 29:
                 CompositionLocals2.notProvided("LocalLayoutDirection");
                 throw null;
+            case 32:
+                CompositionLocals2.notProvided("LocalAccessibilityManager");
+                throw null;
+            case 33:
+                CompositionLocals2.notProvided("LocalSoftwareKeyboardController");
+                throw null;
+            case 34:
+                CompositionLocals2.notProvided("LocalTextInputService");
+                throw null;
+            case 35:
+                CompositionLocals2.notProvided("LocalTextToolbar");
+                throw null;
+            case 36:
+                CompositionLocals2.notProvided("LocalUriHandler");
+                throw null;
+            case 37:
+                CompositionLocals2.notProvided("LocalViewConfiguration");
+                throw null;
+            case 38:
+                CompositionLocals2.notProvided("LocalWindowInfo");
+                throw null;
+            default:
+                throw new IllegalStateException("No composition local default for index " + index);
         }
     }
 
